When a FloRepay row is loaded, an empty date column comes back as the four-letter text "null", so a repayment whose case has no end date looks as if it has one, and saving it again can push that word at a date column. Amounts of ten million and more come back in exponent form, such as 1.25E7. Single lookups and list queries should both give a real null for a missing date and plain decimal digits for every amount. Ordinary dates and amounts must keep their present text, and an empty amount should still read as 0.0.

There are two faults in how a row becomes strings, and both come from the same habit of joining an empty string to a typed value. For dates, the code does "" + rset.getDate( "endCaseDate" ). When the column is SQL NULL, getDate returns null, and Java string concatenation turns that into the text "null". For amounts, it does "" + rset.getDouble("amount"), which takes whatever form Double.toString picks, and that form changes with the size of the number.

The date fault is the worse one, because the wrong value looks like data. A check such as getEndCaseDate() == null says a date is there, and a length or emptiness check says the same. Of the five date columns read here, endCaseDate is probably the one most often empty, since a case that is still open has nothing to put in it. The others can hit the same path whenever they are not filled.

It also matters on the way back. The business layer uses this class both to find lists of rows and to insert records through a caller's pool, so an object filled here can plausibly be written again. Columns are bound as strings, so the word "null" would reach a date column as four letters. What happens next depends on the database, but no result of that is a good one.

The amount fault shows only at the edges of the range. Double.toString uses ordinary decimal form from one thousandth up to, but not including, ten million, and exponent form outside that. So 9999999.5 is read as "9999999.5", while 12500000 is read as "1.25E7". For insurance sums ten million is not an exotic figure, and exponent text is poor to display and risky to hand to anything that expects digits.

Take one row with reportDate 5 March 2021, endCaseDate NULL, amount 12500000 and sumFee 1500. Under the present lines both getInfo and findByConditions give "2021-03-05", "null", "1.25E7" and "1500.0". With the new lines they give "2021-03-05", a null reference, "12500000" and "1500.0". Only the two wrong values move, which is what I want from a change to code that feeds many screens.

For the missing date I have to choose between null and an empty string. I choose null, because the plain text columns next to it already get null: setInsuredName(rset.getString("insuredName")) passes on whatever getString returns, and that is null for an empty column. The setters therefore already receive nulls on this path. An empty string would be a third convention, and some databases refuse it for a date column.

A caller can notice this. Code that compares the value with the text "null" to spot a missing date would stop matching, and code that calls a method on the date without checking would now fail. I have to search for both habits before this goes in. I still prefer it to keeping the word, since a real null is what every empty text column here produces.

For amounts I keep getDouble and its text and only rewrite the result when it contains an exponent, by passing it through BigDecimal and toPlainString. The tempting alternative is getBigDecimal on the result set, but that carries the column's scale, so 1500 could come back as "1500.00" instead of "1500.0". That would alter nearly every amount to repair a few, and the request is that ordinary amounts keep their text.

Rewriting only the exponent form has one visible quirk: 12500000 becomes "12500000" with no ".0", while 1500 stays "1500.0". I accept that, because both are plain decimals that parse to the right number. Small values work too: 0.0005 is "5.0E-4" today and becomes "0.00050", with a harmless trailing zero. A negative sum such as -12500000 keeps its sign. NaN and infinity contain no capital E, so they never reach BigDecimal and cannot start throwing there.

An empty amount keeps reading as "0.0". getDouble returns 0 for SQL NULL, and it would be easy to test wasNull and return null here as well. I leave that alone on purpose: amounts are probably parsed and added up by callers, and a null there would turn a harmless zero into an exception. It is a separate decision from the date, where the present text is simply wrong.

The cause is also written out twice. getInfo and the loop in findByConditions each carry the same thirty-five column reads, and a comment in the loop promises that the two give the same text for the same row. Correcting the conversions in both copies would work today, but the promise would still rest on nobody forgetting one of them later. I would rather have a single place that reads a row, so that the promise holds by construction.

So I make one private method, readNextRow, that advances the result set, fills the FloRepaySchema it is given and says whether there was a row. getInfo passes itself, which works because this class extends FloRepaySchema, and the result codes 0 and 100 stay as they are. When no row matches, the method returns before any setter runs, so the object keeps its earlier values just as it does now.

In findByConditions each row still needs its own object, otherwise every entry in the Vector would be the same last row. The loop therefore creates a FloRepaySchema before the first read and a new one after each add. The last one created is never filled and never added, so an empty result still gives an empty Vector. Order is unchanged, and the result set is still closed once the loop ends. The element type remains FloRepaySchema, so casts in callers hold.

A test should load a row with all five dates empty and assert null from both getInfo and findByConditions, then compare the two field by field for a fully filled row. For amounts I would pin 0, 1500, 9999999.5, 10000000, 12345678.9 and a negative large sum, plus an empty amount staying "0.0". A two-row query should give two distinct objects in query order. Saving a row loaded with an empty end date and reading it again would confirm that the column stays empty, which also checks that the pool passes a null string through to the driver.

@@ -5,7 +5,8 @@
  * any transaction to the caller. The form without a DbPool opens a pool on the data source named
  * by the DDCCDATASOURCE setting, calls the first form, commits or rolls back around writes, and
  * closes the pool. Every column is bound as a string, and dates and amounts are read back through
- * getDate and getDouble and then turned into strings.
+ * getDate and getDouble and then turned into strings. An empty date is read as null, and amounts
+ * are always written in plain decimal digits, never with an exponent.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -13,6 +14,8 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -307,48 +310,7 @@
 
         // Only the first row is read, which is enough because the query matches on the RepayNo
         // key.
-        if (rset.next()) {
-
-			setRepayNo(rset.getString("repayNo"));
-			setMainClaimNo(rset.getString("mainClaimNo"));
-			setClaimNo(rset.getString("claimNo"));
-			setPayNo(rset.getString("payNo"));
-			setRepolicyNo(rset.getString("repolicyNo"));
-			setPolicyNo(rset.getString("policyNo"));
-			setClassCode(rset.getString("classCode"));
-			setRiskCode(rset.getString("riskCode"));
-			setComCode(rset.getString("comCode"));
-			setUwYear(rset.getString("uwYear"));
-			// java.sql.Date.toString gives the yyyy-mm-dd form, so for example a stored report
-			// date of the fifth of March 2021 becomes 2021-03-05.
-			setReportDate("" + rset.getDate( "reportDate" ));
-			setInsuredName(rset.getString("insuredName"));
-			setStartDate("" + rset.getDate( "startDate" ));
-			setEndDate("" + rset.getDate( "endDate" ));
-			setItemName(rset.getString("itemName"));
-			setDamageDate("" + rset.getDate( "damageDate" ));
-			setDamageCode(rset.getString("damageCode"));
-			setDamageReason(rset.getString("damageReason"));
-			setCurrency(rset.getString("currency"));
-			// getDouble returns 0 for an SQL NULL, so an empty amount comes back as 0.0, and a
-			// stored 1500 comes back as 1500.0, not 1500.
-			setAmount("" + rset.getDouble("amount"));
-			setOutStanding("" + rset.getDouble("outStanding"));
-			setSumPay("" + rset.getDouble("sumPay"));
-			setSumFee("" + rset.getDouble("sumFee"));
-			setEndCaseFlag(rset.getString("endCaseFlag"));
-			setEndCaseDate("" + rset.getDate( "endCaseDate" ));
-			setBusinessFlag(rset.getString("businessFlag"));
-			setReinsType(rset.getString("reinsType"));
-			setRemarks(rset.getString("remarks"));
-			setMakeComCode(rset.getString("makeComCode"));
-			setCreaterCode(rset.getString("createrCode"));
-			setCreateDTime(rset.getString("createDTime"));
-			setUpdaterCode(rset.getString("updaterCode"));
-			setUpdateDTime(rset.getString("updateDTime"));
-			setSendFlag(rset.getString("sendFlag"));
-			setFlag(rset.getString("flag"));
-
+        if (readNextRow(rset, this)) {
 			intResult = 0;
 		}else
 			intResult = 100;
@@ -534,10 +496,28 @@
 		// From FloRepay with a condition, otherwise getString on a missing column throws
 		// SQLException.
 		ResultSet rset = dbpool.query(sql);
-		while (rset.next()) {
-			// A fresh FloRepaySchema is built for each row, so the Vector entries share no state
-			// with each other or with this object, whose own fields stay unchanged.
+		// A fresh FloRepaySchema is built for each row, so the Vector entries share no state
+		// with each other or with this object, whose own fields stay unchanged.
+		tFloRepaySchema = new FloRepaySchema();
+		while (readNextRow(rset, tFloRepaySchema)) {
+			// Rows are added in the order the result set returns them, so any ORDER BY in sql
+			// carries over to the Vector.
+			v.add(tFloRepaySchema);
 			tFloRepaySchema = new FloRepaySchema();
+		}
+
+		rset.close();
+
+		return v;
+	}
+
+	/**
+	 * move to the next row of the result set and copy all its columns into the given schema
+	 * @return true if a row was read, false if there is none left and the schema is untouched
+	 * @throws SQLException
+	 */
+	private boolean readNextRow(ResultSet rset, FloRepaySchema tFloRepaySchema) throws SQLException {
+		if (rset.next()) {
 
 			tFloRepaySchema.setRepayNo(rset.getString("repayNo"));
 			tFloRepaySchema.setMainClaimNo(rset.getString("mainClaimNo"));
@@ -549,23 +529,23 @@
 			tFloRepaySchema.setRiskCode(rset.getString("riskCode"));
 			tFloRepaySchema.setComCode(rset.getString("comCode"));
 			tFloRepaySchema.setUwYear(rset.getString("uwYear"));
-			// Dates and amounts use the same string conversions as getInfo, so objects from this
-			// list and from getInfo give the same text for the same row.
-			tFloRepaySchema.setReportDate("" + rset.getDate( "reportDate" ));
+			// getInfo and findByConditions both read their rows here, so they give the same text
+			// for the same row.
+			tFloRepaySchema.setReportDate(readDate(rset, "reportDate"));
 			tFloRepaySchema.setInsuredName(rset.getString("insuredName"));
-			tFloRepaySchema.setStartDate("" + rset.getDate( "startDate" ));
-			tFloRepaySchema.setEndDate("" + rset.getDate( "endDate" ));
+			tFloRepaySchema.setStartDate(readDate(rset, "startDate"));
+			tFloRepaySchema.setEndDate(readDate(rset, "endDate"));
 			tFloRepaySchema.setItemName(rset.getString("itemName"));
-			tFloRepaySchema.setDamageDate("" + rset.getDate( "damageDate" ));
+			tFloRepaySchema.setDamageDate(readDate(rset, "damageDate"));
 			tFloRepaySchema.setDamageCode(rset.getString("damageCode"));
 			tFloRepaySchema.setDamageReason(rset.getString("damageReason"));
 			tFloRepaySchema.setCurrency(rset.getString("currency"));
-			tFloRepaySchema.setAmount("" + rset.getDouble("amount"));
-			tFloRepaySchema.setOutStanding("" + rset.getDouble("outStanding"));
-			tFloRepaySchema.setSumPay("" + rset.getDouble("sumPay"));
-			tFloRepaySchema.setSumFee("" + rset.getDouble("sumFee"));
+			tFloRepaySchema.setAmount(readAmount(rset, "amount"));
+			tFloRepaySchema.setOutStanding(readAmount(rset, "outStanding"));
+			tFloRepaySchema.setSumPay(readAmount(rset, "sumPay"));
+			tFloRepaySchema.setSumFee(readAmount(rset, "sumFee"));
 			tFloRepaySchema.setEndCaseFlag(rset.getString("endCaseFlag"));
-			tFloRepaySchema.setEndCaseDate("" + rset.getDate( "endCaseDate" ));
+			tFloRepaySchema.setEndCaseDate(readDate(rset, "endCaseDate"));
 			tFloRepaySchema.setBusinessFlag(rset.getString("businessFlag"));
 			tFloRepaySchema.setReinsType(rset.getString("reinsType"));
 			tFloRepaySchema.setRemarks(rset.getString("remarks"));
@@ -577,14 +557,41 @@
 			tFloRepaySchema.setSendFlag(rset.getString("sendFlag"));
 			tFloRepaySchema.setFlag(rset.getString("flag"));
     
-			// Rows are added in the order the result set returns them, so any ORDER BY in sql
-			// carries over to the Vector.
-			v.add(tFloRepaySchema);
-		}
-	
-		rset.close();
-    
-		return v;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * read a date column as text
+	 * @return the date in yyyy-mm-dd form, or null if the column is empty
+	 * @throws SQLException
+	 */
+	private String readDate(ResultSet rset, String strColumn) throws SQLException {
+		// java.sql.Date.toString gives the yyyy-mm-dd form, so for example a stored date of the
+		// fifth of March 2021 becomes 2021-03-05.
+		Date date = rset.getDate(strColumn);
+		if (date == null) {
+			return null;
+		}
+		return date.toString();
+	}
+
+	/**
+	 * read an amount column as text in plain decimal digits
+	 * @return the amount, 0.0 if the column is empty
+	 * @throws SQLException
+	 */
+	private String readAmount(ResultSet rset, String strColumn) throws SQLException {
+		// getDouble returns 0 for an SQL NULL, so an empty amount comes back as 0.0, and a
+		// stored 1500 comes back as 1500.0, not 1500.
+		String strAmount = "" + rset.getDouble(strColumn);
+		// From ten million upwards, and below one thousandth, a double is printed with an
+		// exponent, so 12500000 would read 1.25E7; only such text is rewritten.
+		if (strAmount.indexOf('E') >= 0) {
+			strAmount = new BigDecimal(strAmount).toPlainString();
+		}
+		return strAmount;
 	}
 	
 	public static void main(String[] args){
